Callers cannot cap how long a recorded video may be: the camera app is told only where to write its output, so a recording can run far longer than a screen accepts. Let whoever sets up the capture contract optionally supply a maximum video length in seconds. Photo captures, and setups that give no maximum, must behave as they do today.

The capture intent carries the read and write grants and one extra, `MediaStore.EXTRA_OUTPUT`, holding `request.uri`. Nothing in it speaks about length, and the constructor takes only a context, a view model and an optional tracker, so a caller that wants short clips has no way to say so. The platform already defines `MediaStore.EXTRA_DURATION_LIMIT`, an integer number of seconds, for exactly this purpose.

I put the limit on the constructor as a last, nullable parameter defaulting to null. The file picker manager that constructs this contract keeps compiling and gets the same intent as before. Carrying the limit on the request would allow a different value per launch, but it would widen a type defined elsewhere for something that is probably fixed per screen. Trimming or rejecting the file after capture would waste the user's recording, so asking the camera app up front is kinder. The extra has to sit on the inner capture intent, before it is wrapped by `Intent.createChooser`, because that is the intent the chosen app receives.

The limit only means something for video, so I check the intent's own action against `MediaStore.ACTION_VIDEO_CAPTURE`. With a limit of 30, a video capture today carries only the output uri; afterwards it also carries a duration limit of 30. A photo capture with the same limit still carries only the output uri, and so does a video capture with null. Zero or a negative number has no sensible meaning as a maximum, and camera apps may read it in different ways, so a value such as 0 fails at construction with an `IllegalArgumentException` instead of reaching them.

The extra is a request, not a guarantee: a camera app may ignore it, so a caller with a hard limit still has to check the resulting file. The comment on the parameter should say that. Tests should unwrap the chooser's inner intent and pin down three cases: video with a limit, video without one, and photo with a limit. A fourth should confirm that 0 is refused while 1 is accepted.

@@ -25,8 +25,19 @@
 internal class CameraCaptureContract(
     private val context: Context,
     private val viewModel: PickerViewModel,
-    private val tracker: LorleVikAnalytics? = null
+    private val tracker: LorleVikAnalytics? = null,
+    /**
+     * Longest video to ask the camera app for, in seconds, or null for no limit. Photo captures
+     * ignore it. A camera app may not honor it, so check the captured file if the limit is strict.
+     */
+    private val videoDurationLimitSeconds: Int? = null
 ) : ActivityResultContract<CameraCaptureRequest, CameraCaptureRequest>() {
+
+    init {
+        require(videoDurationLimitSeconds == null || videoDurationLimitSeconds > 0) {
+            "videoDurationLimitSeconds must be positive: $videoDurationLimitSeconds"
+        }
+    }
 
     /**
      * One repository serves both resolveUri and the background cleanup in parseResult.
@@ -53,6 +64,12 @@
             // The camera app writes its output to this uri, so parseResult never reads the
             // returned intent.
             putExtra(MediaStore.EXTRA_OUTPUT, request.uri)
+            // The duration limit is only defined for video capture.
+            if (action == MediaStore.ACTION_VIDEO_CAPTURE) {
+                videoDurationLimitSeconds?.let { limit ->
+                    putExtra(MediaStore.EXTRA_DURATION_LIMIT, limit)
+                }
+            }
         }.let { captureActionIntent ->
             Intent.createChooser(captureActionIntent, null)
         }
